Setting up the shared navigation bar can crash a screen. The bar buttons are looked up as TextView and the back button as ImageButton, yet the only thing done with them is attaching a click listener. The ids end in IV, so a layout may well declare them as image views. When any layout uses a different widget type for one of these ids, the screen throws a ClassCastException while it is being set up. Wiring the buttons should work whatever kind of view a layout uses for these ids. Missing buttons should still be skipped, and each button should keep its current code.

Today setupNavigationListeners makes six lookups through this.activity.findViewById. It stores five of the results in TextView locals (homeButton, fuelButton, converterButton, marketPlaceButton, newsButton) and one in an ImageButton local (backButton). Each non-null result then gets a NavigationClickListener built from this helper and a code from 9 to 14. The method uses nothing beyond setOnClickListener, which is declared on View itself.

The cause of the crash is the declared type of those locals. findViewById is generic over the view type, so assigning its result to a TextView variable performs a checked cast at that assignment. If the view behind IdRes.iconHomeIV is an ImageView, the cast fails with a ClassCastException. It fails before the null check and before any listener is attached. The same holds for IdRes.backBT when a layout uses a plain ImageView or Button for the back arrow. The ids are named iconHomeIV, iconFuelIV and so on, which reads like the usual suffix for image views. So it is probably the case, or easily becomes the case as layouts change, that some screen declares them that way. setupNavigationListeners is called while a screen is being created in MainActivity, converterActivity, SetupYourProfileActivity and BreakingNewsFragment. A crash here therefore means the screen never opens at all.

The types also add no safety. Nothing in the method reads text or sets an image. The narrow types only turn a harmless layout choice into a fatal error. The fix follows directly: look each view up as a plain View. Any widget the layout supplies is then accepted, and the click behaviour stays the same.

I could keep the six locals and only change their declared type to View. That would fix the crash but leave six near-identical null-check blocks, and the next button someone adds would be copied in the same pattern and could bring the narrow cast back. Instead I am moving the lookup, null check and listener attachment into one small private method. It takes the view id and the listener code. setupNavigationListeners then becomes six calls that pair each id with its code, so the mapping from id to code can be read in one place. The method is private, so nothing outside the class depends on it, and the public name setupNavigationListeners and its signature stay as they are.

I am not catching ClassCastException around each lookup or testing with instanceof against the old types. Both would keep a type restriction that serves no purpose. Catching the exception would also silently leave buttons without listeners on layouts that use image views, which is worse than the crash because it hides the problem. Widening the type to View removes the failure altogether.

The skip-when-missing behaviour has to stay. The comment in the method explains that a layout may lack some of these views and that findViewById then returns null. The new helper keeps exactly that check before calling setOnClickListener. A layout without a news button, for example, still gets no listener for code 13 and raises no error. The codes stay 9 for home, 10 for fuel, 11 for converter, 12 for marketplace, 13 for news and 14 for back, in the same order as today. NavigationClickListener probably switches on these codes to choose between navigateToWithDefaults, openMarketPlace and onBackPressed, so keeping the pairing exact matters more than anything else here.

Take a layout whose iconHomeIV is an ImageView and whose other ids are TextViews, plus an ImageButton for backBT. Under the present lines the first assignment throws ClassCastException, no listener is attached, and the exception reaches the caller's setup code. Under the new lines the home view is found as a View and gets NavigationClickListener with code 9. The remaining five are wired with 10 to 14 exactly as before.

Now take a layout that declares every id as a TextView and has no backBT. Today five listeners are attached and the back lookup returns null, so it is skipped. With the change the same five listeners with the same codes are attached and back is skipped in the same way. Screens that work today behave identically.

After the change the TextView and ImageButton imports are no longer used anywhere in the class, so I drop them. android.view.View is already imported, so no new import is needed. The header comment says setupNavigationListeners works with layouts that lack some of the buttons. I extend it to say that the buttons may be any kind of view. I also rewrite the comment inside the method, because it currently sits below the lookups and describes per-button null checks that now live in the helper. It should state why the lookups are typed as View and still mention the 9 to 14 codes and the null skipping.

Nothing else in the class needs to change. navigateTo, navigateToWithDefaults and openMarketPlace do not touch these views. The public activity field, which NavigationClickListener uses for startActivity and onBackPressed, stays as it is.

A test should inflate or build an activity whose layout declares iconHomeIV as an ImageView and backBT as a plain ImageView. It should call setupNavigationListeners and assert that no exception is thrown and that both views have a click listener. Clicking home should start MainActivity. A second case should use a layout missing several ids and check that the remaining ones are wired and the call completes. A third should use the existing all-TextView shape to pin down that each id still gets its original code.

@@ -3,15 +3,13 @@
  * navigation bar buttons and the back button. navigateTo sends the user to LogInActivity when the
  * target needs login and the stored token is empty, and it copies extras into the Intent as
  * strings. navigateToWithDefaults picks default arguments by bitmask, and setupNavigationListeners
- * works with layouts that lack some of the buttons.
+ * works with layouts that lack some of the buttons or declare them as any kind of view.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,31 +72,23 @@
     }
 
     public final void setupNavigationListeners() {
-        TextView homeButton = this.activity.findViewById(IdRes.iconHomeIV);
-        TextView fuelButton = this.activity.findViewById(IdRes.iconFuelIV);
-        TextView converterButton = this.activity.findViewById(IdRes.iconConverterIV);
-        TextView marketPlaceButton = this.activity.findViewById(IdRes.iconMarketPlaceIV);
-        TextView newsButton = this.activity.findViewById(IdRes.iconNewsIV);
-        ImageButton backButton = this.activity.findViewById(IdRes.backBT);
+        // Only a click listener is attached, so each lookup is typed as a plain View and a layout
+        // may declare these ids as ImageView, TextView, ImageButton or any other widget. Each
+        // button gets its own integer code from 9 to 14.
+        attachNavigationListener(IdRes.iconHomeIV, 9);
+        attachNavigationListener(IdRes.iconFuelIV, 10);
+        attachNavigationListener(IdRes.iconConverterIV, 11);
+        attachNavigationListener(IdRes.iconMarketPlaceIV, 12);
+        attachNavigationListener(IdRes.iconNewsIV, 13);
+        attachNavigationListener(IdRes.backBT, 14);
+    }
+
+    private void attachNavigationListener(int viewId, int code) {
         // A lookup returns null when the current layout lacks that view, so listeners attach only
-        // to buttons that exist, and each button gets its own integer code from 9 to 14.
-        if (homeButton != null) {
-            homeButton.setOnClickListener(new NavigationClickListener(this, 9));
-        }
-        if (fuelButton != null) {
-            fuelButton.setOnClickListener(new NavigationClickListener(this, 10));
-        }
-        if (converterButton != null) {
-            converterButton.setOnClickListener(new NavigationClickListener(this, 11));
-        }
-        if (marketPlaceButton != null) {
-            marketPlaceButton.setOnClickListener(new NavigationClickListener(this, 12));
-        }
-        if (newsButton != null) {
-            newsButton.setOnClickListener(new NavigationClickListener(this, 13));
-        }
-        if (backButton != null) {
-            backButton.setOnClickListener(new NavigationClickListener(this, 14));
+        // to buttons that exist.
+        View button = this.activity.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new NavigationClickListener(this, code));
         }
     }
 }
